When a live show runs past its scheduled end, the progress bar stops at the scheduled length, as if the programme were over. Viewers should see the bar keep growing for as long as the live show overruns. Shows within their schedule should look unchanged.

Both schedule-based bars take their length from the planned start and end alone, then clamp the wall-clock position into that length. That works until the planned end passes. From then on the clamp wins: in the branch with a seekable window `liveEdgeSec` stays at `epgDurationSec`, and in the plain branch `cur` stays at `durSec`. Live sport overruns often, so this is an ordinary case. The clamp itself is sound; what is wrong is the upper bound it gets, because it treats the schedule as a hard stop.

I want the end of the window to follow the clock once a live item has passed its schedule. Take a show from 0 to 3,600,000 ms, with the clock at 3,900,000 ms. Today the plain branch gives 3600 of 3600 seconds; with the moving end it gives 3900 of 3900. The live edge in the other branch likewise goes from 3600 to 3900. At 1,800,000 ms the later of the two ends is still the scheduled one, so the plain branch gives 1800 of 3600 both before and after.

Dropping the upper clamp alone would not do, since the position would then exceed the length. Moving the end inside `linearLiveEpgWindowMillis` would make a function that reports the schedule depend on the current time, and other code may rely on it. A small private helper shared by the two branches avoids both. Each branch has to read the clock before it computes the length and use that same reading for both values, so that the position lands exactly on the end during an overrun.

I limit the stretch to items flagged `isLive`. An item that is only airing keeps its scheduled length, because time past its end more likely means the item is out of date. A live item that is never refreshed will keep growing, which I accept, as nothing here tells it apart from a real overrun. Whatever displays `programDurationSec` will see it exceed the schedule during an overrun. Tests should pin the helper just before, exactly at and after the end for a live item, and after the end for an airing-only one.

@@ -32,6 +32,17 @@
     // in the DVR ratio never divides by zero.
     if (end <= start) return null
     return start to end
+}
+
+/**
+ * End of the show to draw at [nowMs]: the scheduled end, or [nowMs] itself once a live item has
+ * run past its schedule, so the bar keeps growing while the show overruns.
+ */
+private fun ContentItem?.overrunAwareEndMillis(scheduledEndMs: Long, nowMs: Long): Long {
+    // An item that is only airing keeps its schedule; being past its end more likely means the
+    // item is out of date.
+    if (this?.isLive != true) return scheduledEndMs
+    return maxOf(scheduledEndMs, nowMs)
 }
 
 /**
@@ -132,8 +143,9 @@
                 epgWindow != null && hasEpgDvr -> {
                     val showStartMs = epgWindow.first
                     val showEndMs = epgWindow.second
-                    val epgDurationSec = (showEndMs - showStartMs) / 1000.0
                     val nowMs = System.currentTimeMillis()
+                    val epgDurationSec =
+                        (contentItem.overrunAwareEndMillis(showEndMs, nowMs) - showStartMs) / 1000.0
                     val liveEdgeSec = ((nowMs - showStartMs) / 1000.0)
                         .coerceIn(0.0, epgDurationSec)
                     val playerCurrent = controller.currentTimeSec
@@ -153,8 +165,9 @@
                 epgWindow != null -> {
                     val showStartMs = epgWindow.first
                     val showEndMs = epgWindow.second
-                    val durSec = (showEndMs - showStartMs) / 1000.0
                     val nowMs = System.currentTimeMillis()
+                    val durSec =
+                        (contentItem.overrunAwareEndMillis(showEndMs, nowMs) - showStartMs) / 1000.0
                     val cur = ((nowMs - showStartMs) / 1000.0).coerceIn(0.0, durSec)
                     BarState(current = cur, duration = durSec, programDurationSec = durSec)
                 }
